On the set-login-password screen, the send-code button stays enabled while a verification-code request is still running. It is only disabled once the request has succeeded, so a second tap in between can ask for another code. The button should be grayed out and unusable from the moment the request starts. If no code is sent, it should become usable again with its previous look.

In mode 0, `onStart` only shows the loading hint and `onFinish` only hides it. The send button is first touched in the success branch, where it is disabled and grayed just before `owner.countDownTimer.start()`. Between those moments it accepts taps like any idle button. The loading hint may cover it in practice, but nothing in these lines guarantees that, and a second code request could probably leave the user holding a code that no longer matches the latest order. I want the button's own state to show that a request is running.

The natural place to take the button is `onStart`, and the natural place to give it back is `onFinish`, which already undoes the loading hint. Restoring it in `onError` instead would miss a response that arrives but is not accepted, and would need the same code in two places. The success path must not give the button back, though, because the countdown takes over there. So the callback remembers whether it is holding the button, and the success branch drops that claim once the timer has started.

This also makes the order of the callbacks harmless, which I would rather not assume. If `onSuccess` runs before `onFinish`, the claim is already gone and the button stays disabled for the countdown. If `onFinish` runs first, it briefly re-enables the button, and the success branch then disables and grays it exactly as it does today. For that reason I keep the existing `setEnabled(false)` and `setTextColor` calls in the success branch, even though they look redundant in the first ordering.

The color has to be read before the button is disabled, since a text color that depends on state would otherwise give its disabled shade. I restore that saved value because I know of no counterpart to `AppUtils.getDisabledColor` for the enabled look. If the button is already disabled when the request starts, the callback leaves it alone and does not enable it at the end, so it never overrides a state that someone else set. Whether the activity also toggles this button while a request runs still has to be checked; if it does, the restore could overwrite that choice. The set request in the default branch keeps only its loading hint.

Take a button that is enabled with text color 0xFF3375E0 and a request that fails. Under the present lines `isEnabled()` is true throughout, so a tap halfway through gets through. With the change it is false from `onStart` on, and after `onFinish` it is true again with 0xFF3375E0. With a successful request, it is false from the start and still false after `onFinish`. A test should pin down both outcomes, run the success case in both callback orders, and check that a button disabled beforehand stays disabled after a failure.

@@ -24,6 +24,12 @@
 	public final OrderDetailState owner;
 	public final int mode;
 
+	// True while a running code request keeps the send button disabled. Cleared once the
+	// countdown takes the button over, so that onFinish does not enable it again.
+	private boolean sendButtonHeld;
+	// Text color of the send button before it was grayed in onStart.
+	private int sendButtonColor;
+
 	public SetPasswordCallback(OrderDetailState owner, int mode)
 	{
 		super();
@@ -38,6 +44,16 @@
 		{
 			case 0:
 				((BaseActivity) ((SetPasswordView) owner.getUI())).showLoadingHint("");
+				SetLoginPasswdActivity activity = (SetLoginPasswdActivity) ((SetPasswordView) owner.getUI());
+				// A button that is already disabled is left to whoever disabled it.
+				if (activity.sendCodeButton.isEnabled())
+				{
+					// The color is read first, as it may depend on the enabled state.
+					sendButtonColor = activity.sendCodeButton.getCurrentTextColor();
+					sendButtonHeld = true;
+					activity.sendCodeButton.setEnabled(false);
+					activity.sendCodeButton.setTextColor(AppUtils.getDisabledColor(activity));
+				}
 				break;
 			default:
 				((BaseActivity) ((SetPasswordView) owner.getUI())).showLoadingHint("");
@@ -51,6 +67,14 @@
 		{
 			case 0:
 				((BaseActivity) ((SetPasswordView) owner.getUI())).hideLoading();
+				if (sendButtonHeld)
+				{
+					// No countdown has started, so the user may ask for a code again.
+					sendButtonHeld = false;
+					SetLoginPasswdActivity activity = (SetLoginPasswdActivity) ((SetPasswordView) owner.getUI());
+					activity.sendCodeButton.setEnabled(true);
+					activity.sendCodeButton.setTextColor(sendButtonColor);
+				}
 				break;
 			default:
 				((BaseActivity) ((SetPasswordView) owner.getUI())).hideLoading();
@@ -74,6 +98,8 @@
 					activity.sendCodeButton.setEnabled(false);
 					activity.sendCodeButton.setTextColor(AppUtils.getDisabledColor(activity));
 					owner.countDownTimer.start();
+					// From here on the countdown decides when the button is usable again.
+					sendButtonHeld = false;
 				}
 				break;
 			default:
